The group bean's `invalid` field is a two-state flag: 0 means the group is live and 1 means it is deleted. `fillFromSyncInfo` only ever produces those two values. The setter and getter, however, pass through whatever integer they get. That includes values read back from a database row and values written straight into the field by Gson. As a result, two beans describing the same deleted state can report different numbers. The bean should always store and report the flag as 0 or 1. Zero keeps meaning live, so checks against 0 behave exactly as before.

The bean carries an `invalid` int next to the group's id, name, order, owner, update time and upload status. `fillFromSyncInfo` is careful with it. It turns the SDK group's valid flag into exactly 1 when `getValid()` is 0 and exactly 0 otherwise, so a bean filled from a sync result only ever holds 0 or 1. The other two ways the field gets a value are not careful. `setInvalid` assigns its argument unchanged and `getInvalid` returns the field unchanged. Gson fills the field by reflection through the `@Expose`/`@SerializedName("invalid")` mapping and bypasses the setter altogether.

That matters because the DAO builds beans by calling `setInvalid(cursor.getInt(...))` on the `group_invalid` column. Whatever integer sits in that column ends up in the bean. So do 2, -1, or any other value a Gson payload carries. Everywhere else the value is treated as a flag. The edit callback asks `getInvalid() == 0` to decide a group is live, and the group sync callback pairs `item.getValid() == 0` with `dirtyGroup.getInvalid() == 0`. Any code that probably asks for 1 to mean deleted would disagree with those checks about a bean holding 2. Such a bean also carries that odd value on into whatever it is written to next. The weakness is in this class: it never enforces the meaning it gives the field.

The fix folds every value into the two states the flag has. Zero stays 0, and every other value, negatives included, becomes 1. I choose "non-zero means deleted" over "only 1 means deleted" because the callers already treat anything other than 0 as not live. Folding non-zero to 1 therefore leaves every `== 0` check with the same answer it gives today. The other reading would quietly flip some groups from deleted to live.

I put the folding in a small private static helper and call it from both `setInvalid` and `getInvalid`. The setter alone is not enough, because a bean that Gson populates never goes through the setter. Its raw value would still leak out through the getter. The getter alone would fix what callers read but leave the setter storing raw values. Doing both keeps the stored value clean wherever the setter is used and keeps every read clean. I considered normalising in the constructor, but Gson writes the field after the constructor has run, so the getter is the only place that covers every path. `fillFromSyncInfo` already hands `setInvalid` only 0 or 1, so its computation and its comment stay as they are.

Here is what callers see. `setInvalid(2)` followed by `getInvalid()` returns 2 today and 1 afterwards. `setInvalid(-1)` returns -1 today and 1 afterwards. `setInvalid(0)` returns 0 both before and after, and `setInvalid(1)` returns 1 both before and after. A bean that Gson fills with `"invalid": 5` reports 5 from `getInvalid()` today and 1 afterwards. For groups coming through `fillFromSyncInfo` nothing changes: `getValid()` of 0 still gives 1, and 1 or 2 still gives 0.

One path stays raw by design. If Gson reads a non-binary value into the field and Gson writes the same bean back out without any setter call in between, the field itself is serialised unchanged. I leave that alone because the stored format must not change underneath existing data or the server. The task only promises that the bean stores values through its setter as 0 or 1 and reports them that way through its getter. Equality and hash code rest only on the id and are untouched.

The header comment describes the bean's fields. I extend it to say the flag is kept to 0 or 1 and to state the folding rule, so readers do not have to find the helper to learn it. The getter gets its own comment explaining why reads fold again.

A test should set 0, 1, 2 and -1 through the setter and check that the getter returns 0, 1, 1 and 1. It should deserialise a JSON object with `"invalid": 3` through Gson and check that `getInvalid()` returns 1. It should also fill a bean from groups whose `getValid()` is 0, 1 and 2 and confirm the flag comes out as 1, 0 and 0, exactly as before.

@@ -3,7 +3,8 @@
  * time, an invalid flag and an upload status. fillFromSyncInfo copies an SDK NoteGroup into it and
  * returns this, so the call can be chained. Equality and hash code rest only on the item id. Two
  * beans for the same group with different names or statuses therefore count as equal in sets and
- * maps.
+ * maps. The invalid flag is only ever stored or reported as 0 (live) or 1 (deleted): any
+ * non-zero value handed to setInvalid, read from storage or filled in by Gson is reported as 1.
  */
 package cn.norvavio.note.model;
 
@@ -76,9 +77,13 @@
         return this.userId;
     }
 
+    /**
+     * Gson fills the field directly and bypasses setInvalid, so the value is folded again here.
+     * Returns 0 for a live group and 1 for a deleted one.
+     */
     public int getInvalid()
     {
-        return this.invalid;
+        return toInvalidFlag(this.invalid);
     }
 
     public int getUploadStatus()
@@ -106,9 +111,12 @@
         this.order = paramInt;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, negative ones included.
+     */
     public void setInvalid(int paramInt)
     {
-        this.invalid = paramInt;
+        this.invalid = toInvalidFlag(paramInt);
     }
 
     public void setUploadStatus(int paramInt)
@@ -124,6 +132,19 @@
     public void setUpdateTime(long paramLong)
     {
         this.updateTime = paramLong;
+    }
+
+    /**
+     * Folds any value into the two states of the invalid flag: 0 stays 0 (live) and every other
+     * value becomes 1 (deleted). This keeps callers that treat getInvalid() == 0 as live
+     * getting the same answer they got for the raw value.
+     */
+    private static int toInvalidFlag(int paramInt)
+    {
+        int i = 0;
+        if (paramInt != 0)
+            i = 1;
+        return i;
     }
 
     /**
